Two-finger vertical swipes on the text screen are sometimes silently ignored. If the first finger drifts exactly one pixel to the right during an otherwise clear swipe, no page change happens. The recorded start position also lives on after a gesture ends, so a later lift can be measured against a stale start. Every real swipe should turn the page, and only against its own start point.

When the second finger goes down, handleTwoFingerGesture records the first pointer's position in the static x and y. When it lifts, the method computes newX = x - getX() and newY = y - getY(). Both deltas start at -1, and the page turns only if both are different from -1. That -1 works as a sentinel for "no lift happened", but -1 is also a real delta. Take a down at (200, 300) and an up at (201, 180). newX is -1 and newY is 120, so the guard treats this clear upward swipe as no gesture, and nothing happens. The same holds for any swipe whose vertical delta is exactly -1. The horizontal delta is never used for direction at all, so it should not be able to block a swipe.

The second weakness is that x and y are never reset. Only the field comment says they stay -1 until a gesture starts, and after the first gesture they keep the last start point until the next down. A POINTER_UP that arrives with two pointers, but with no matching POINTER_DOWN seen by this handler, is measured against a start from an earlier gesture. Before any gesture at all, it is measured against -1. For example, y = -1 and an up at y 400 gives newY -401, which shows the next text without a swipe. This is probably rare, because the handler is created fresh by both fragments but reads the static fields. Still, nothing guards against it.

I will track whether a gesture is in progress with a separate static boolean. It is set on the second finger's down. On the matching up it is checked and then cleared, and x and y go back to -1. A separate flag is clearer than testing x or y against -1 again, since a start coordinate can in principle be anything. The decision to turn the page then rests on "a started gesture just ended", not on the value of the deltas. newX is dropped because nothing reads it. x is still recorded so the stored start point keeps its meaning. The direction logic stays as it is: newY greater than 0 shows the previous text and less than 0 shows the next text. A zero delta still does nothing, and setLoadAttempted is still called as before.

Both the field comment and the method's doc comment talk about -1 and about newX and newY staying at -1. I must rewrite both so they describe the flag and the reset. The callers of handleTwoFingerGesture only construct the handler and call handleTwoFingerGesture(event), so they are unaffected.

A test should check that down at (200, 300) and up at (201, 180) now calls showPreviousText. Down at y 300 and up at y 420 must still call showNextText. An up with no prior down must do nothing. So must a second up after a completed gesture, with no new down in between.

@@ -36,10 +36,16 @@
 public class TextActionHandler extends TextFragment {
 
     /**
-     * Position of the first pointer when the second finger went down; stays -1 until a two-finger
-     * gesture starts.
+     * Position of the first pointer when the second finger went down; -1 while no two-finger
+     * gesture is in progress, and set back to -1 when the second finger lifts.
      */
     private static int x = -1, y = -1;
+
+    /**
+     * True between the second finger's down and its up, so a lift is only measured against the
+     * start point of its own gesture.
+     */
+    private static boolean gestureStarted = false;
 
     /**
      * Entries of the form tag, separator, value from the last parse; replaced on every
@@ -236,13 +242,15 @@
      * Acts only while exactly two pointers are down. The second finger's down stores the first
      * pointer's position, and its up computes start minus end. Example: down at y 300 and up at y
      * 180 give newY 120, so the previous text is shown; up at y 420 gives -120 and the next text.
-     * Other actions leave newX and newY at -1, so nothing moves.
+     * Horizontal drift does not matter. An up without a recorded down, and all other actions,
+     * move nothing; every up clears the stored start point.
      */
     public void handleTwoFingerGesture(MotionEvent event) {
 
         final int action = event.getActionMasked();
 
-        int newX = -1, newY = -1;
+        boolean swiped = false;
+        int newY = 0;
 
         if (event.getPointerCount() == 2) {
 
@@ -253,16 +261,23 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     x = (int) event.getX();
                     y = (int) event.getY();
+                    gestureStarted = true;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    newX = x - (int) event.getX();
-                    newY = y - (int) event.getY();
+                    // only an up that follows a recorded down completes a swipe
+                    if (gestureStarted) {
+                        newY = y - (int) event.getY();
+                        swiped = true;
+                    }
+                    gestureStarted = false;
+                    x = -1;
+                    y = -1;
                     break;
             }
 
             // a vertical two-finger swipe switches to the previous or next text
-            if ((newX != -1) && (newY != -1)) {
+            if (swiped) {
 
                 if (newY > 0) {
                     MediaFragment.setLoadAttempted(true);
